The group-buy list entry hands its group price and regular price straight through as whatever text the server sent. If a price arrives missing, empty, blank, padded with spaces, negative or not a number at all, the list shows that broken value as it is, or shows nothing next to the currency sign. Reading either price should always give usable price text: a well-formed, non-negative value is returned trimmed but otherwise unchanged, and anything else becomes 0.00. Prices already sent correctly, such as 0.99 and 99.00, must come back exactly as they do today.

The bean keeps both prices, group_price and shop_price, as plain strings, and the getters return them untouched. The sample in the header comment shows the intended shape, 0.99 and 99.00, but nothing in the class checks that the value has that shape. The entries are built by Gson from the list response, so the fields hold exactly what the JSON held: null when the key is missing or null, an empty string when the server sends one, and any other text verbatim. Gson writes the fields directly rather than through the setters, so any check placed in a setter would never run for parsed data.

That makes the getters the right place for the guard. Every consumer of the price reads it through getGroup_price or getShop_price, and the list screen most likely formats these values for display. If the getters normalize, the parsed path and the setter path both benefit, and the stored field keeps the raw server value in case anyone ever needs it. I leave the setters as they are so that what is stored does not change.

For the check itself I use BigDecimal from the standard library. It parses decimal text without the rounding surprises of double, and it throws NumberFormatException for text that is not a number, including words like NaN that Double.parseDouble would accept. After trimming, an empty string, a parse failure or a negative signum all fall back to one constant, 0.00. A valid value is returned as the trimmed original text, not reformatted, so 0.99 stays 0.99 and 99.00 stays 99.00. That keeps the promise that correct data looks the same as before. I do not pad 99 to 99.00, because the task only asks to repair bad input, not to restyle good input.

I considered returning an empty string or null for bad input instead of 0.00. Null would just move the problem into every caller that concatenates or parses the price. An empty string leaves a bare currency sign on screen. 0.00 matches the format of the sample values, so it fits wherever a real price fits. I also considered falling back from a broken group price to the shop price, but that guesses at business meaning the class does not have.

Some examples. With group_price equal to "" the getter returns "" today, and the new code returns "0.00". With shop_price equal to " 99.00 " it returns the padded text today and "99.00" afterwards. With "abc" or "-1" it returns the raw text today and "0.00" afterwards. With null it returns null today and "0.00" afterwards. With "0.99" the result is "0.99" both before and after.

One edge case that BigDecimal lets through is exponent notation such as 1E2, and also a leading plus sign. Both are real non-negative numbers, so they pass and come back as written. I accept that rather than writing a hand-rolled pattern check, because the server is not expected to send them, and rejecting valid numbers would be the worse mistake. A zero price, "0", passes as well, since zero is not negative.

The remaining changes are small. The class needs an import for java.math.BigDecimal. The two price fields get a comment saying what the getters now return, so the rule is written where the data lives. The fallback text becomes a private constant so that both getters share one value. The helper is private and static, because it depends only on its argument, and no caller has to learn a new name. The goods id, group size, shelf times, image, status and status message are not touched, so reading the goods id on the list screen behaves exactly as before.

A test should build the bean through Gson from JSON in which group_price is missing, null, "", "   ", "abc" and "-0.5", and assert "0.00" each time. It should also check that "0.99", "99.00" and " 12.50 " come back as "0.99", "99.00" and "12.50", and that a value set through setShop_price goes through the same rule when it is read back.

@@ -4,6 +4,8 @@
  * with its display text. Values only pass through plain getters and setters.
  */
 package com.lc.app.ui.home.bean;
+
+import java.math.BigDecimal;
 
 public class GroupGoodsListBean {
 
@@ -32,6 +34,15 @@
     private String up_shelf_time;
     private String down_shelf_time;
     private String goods_name;
+    /**
+     * Fallback returned by the price getters when the server value is unusable.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
+    /**
+     * Both prices are decimal text such as 0.99 and 99.00. The getters return the trimmed text
+     * when it is a non-negative number and fall back to 0.00 when the value is missing, blank,
+     * non-numeric or negative, so the list never shows a broken price.
+     */
     private String group_price;
     private String shop_price;
     private String file;
@@ -83,7 +94,7 @@
     }
 
     public String getGroup_price() {
-        return group_price;
+        return safePrice(group_price);
     }
 
     public void setGroup_price(String group_price) {
@@ -91,7 +102,7 @@
     }
 
     public String getShop_price() {
-        return shop_price;
+        return safePrice(shop_price);
     }
 
     public void setShop_price(String shop_price) {
@@ -121,4 +132,26 @@
     public void setTime_status_msg(String time_status_msg) {
         this.time_status_msg = time_status_msg;
     }
+
+    /**
+     * Returns the price text trimmed when it is a non-negative decimal number, and 0.00 when it
+     * is null, blank, not a number or negative.
+     */
+    private static String safePrice(String price) {
+        if (price == null) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return DEFAULT_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+        return trimmed;
+    }
 }
